Every money list opened by this click listener is told it was reached from "mainCard2", because that text is fixed inside the listener, and the card function change click passes no origin at all. A screen that wants to tell one entry point from another has nothing to go on. Let whoever creates the listener optionally supply their own "wayFrom" value, and have every mode, including mode 0, pass it to the destination. Listeners created with just a fragment and a mode must behave exactly as today: "mainCard2" for the money lists, no arguments for mode 0.

The listener picks a destination from its mode and, for the money lists, calls a_2.B with the key "wayFrom", the literal "mainCard2", the controller and an action id. Mode 0 is different: it calls navigate itself with the card function change action and null arguments. The constructor takes only the fragment and the mode, so whoever builds the listener has no say in what the destination is told about where the click came from.

That is the gap. The key exists to carry an origin, yet the origin is the same text in all four money list calls, and mode 0 sends none. MainCardFragment2 creates these listeners for its menu layout with modes 1 and 2 and for its search layout with modes 3 and 4, and a money list reached from either gets the same "mainCard2". If a second entry point to the same list is ever wanted, the only way today is another listener class or another mode number, and neither describes an origin well.

I want the value to be an optional third constructor argument. The existing two-argument constructor stays and delegates with null, so current creations still compile and mean what they mean now. A setter would also work, but the fragment and the mode are both final and set at construction, and an origin that could change between clicks would be harder to reason about than one fixed alongside them.

I considered more mode numbers, one per pairing of origin and destination. I reject that because mode already has one job, choosing where to go, and every value outside 0 to 3 falls to the auto-charge list. Claiming new numbers would change what some of those values do. Keeping origin and destination as separate inputs leaves the mode mapping alone.

The new field holds null when no value was given, rather than being filled with "mainCard2" straight away. The distinction matters for mode 0. If the field always held text, mode 0 could not tell a caller who asked for an origin from one who did not, and it would either start sending arguments to everyone or ignore the option. With null kept as "not given", the money list calls fall back to "mainCard2" through one small private method, and mode 0 checks the field directly.

For mode 0 with a value present, I route the click through a_2.B with the same key and the card function change action, just as the other modes do. That helper already receives an action id and a controller in the money list calls, so it probably builds the arguments and navigates, and using it keeps the key handling uniform. Its behaviour with this particular action should be confirmed. With no value, the direct navigate call with null stays, so the destination still gets no Bundle.

Take a listener made with mode 3 and nothing else. Under the present lines a click calls a_2.B with "wayFrom", "mainCard2", the controller and the charge list action; under the new lines the field is null, the fallback returns "mainCard2", and the call has the same four arguments. Now take mode 3 with "searchBar". Today that cannot be expressed at all; afterwards the same call carries "searchBar" in place of "mainCard2" and still heads for the charge list. Mode 0 with "searchBar" goes through a_2.B with that text, while mode 0 alone still calls navigate with null.

At the edges, passing null explicitly as the third argument is the same as leaving it out, which suits a Kotlin caller holding an optional string. An empty string is not null, so it is passed on as given; I do not want the listener judging which origins are sensible. The controller check surrounding each call is untouched, so a value changes nothing about when a click may navigate. What a destination does with an origin it does not recognise is its own matter, and anyone who starts passing a new value should check that the receiving screen copes with it.

Two comments would become false and need to follow. The header says the key always carries "mainCard2" and that mode 0 never has arguments, and the remark in the deposit branch calls the value fixed. Both should describe the given value and the fallback. The note beside the null arguments in mode 0 should say that it applies only when no value was supplied.

A test should pin both forms of construction. With two arguments, modes 1, 2, 3 and 4 must still hand over "mainCard2" with their respective actions, and mode 0 must still navigate with null arguments. With a value supplied, all five must deliver that exact text under "wayFrom" and keep their destination. The mode 0 pair is the one I care about most, since it is the only branch where the call itself differs rather than just one argument.

@@ -1,9 +1,11 @@
 /*
  * Navigates away from the main card screen on click, with mode choosing the destination. Mode 0
- * calls navigate directly with the card function change action and no arguments. Modes 1, 2 and 3
- * and any other value pass a "wayFrom" key with the value "mainCard2", the controller and one of
- * four money list action ids to a_2.B. Every branch first requires the fragment's navController to
- * be set, or it throws UninitializedPropertyAccessException.
+ * calls navigate directly with the card function change action and no arguments, unless a wayFrom
+ * value was given, in which case it goes through a_2.B like the other modes. Modes 1, 2 and 3 and
+ * any other value pass a "wayFrom" key with its value, the controller and one of four money list
+ * action ids to a_2.B. The value is the one given at construction, or "mainCard2" if there was
+ * none. Every branch first requires the fragment's navController to be set, or it throws
+ * UninitializedPropertyAccessException.
  */
 package app.cardlist;
 
@@ -23,10 +25,30 @@
      * 0 to 3 map to fixed destinations; every other value uses the auto-charge list action.
      */
     public final int mode;
+    /**
+     * Value passed on under the "wayFrom" key, or null when the creator gave none.
+     */
+    public final String wayFrom;
 
     public NavControllerClickListener(MainCardFragment2 mainCardFragment2, int mode) {
+        this(mainCardFragment2, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the destination the given wayFrom value in every mode,
+     * including mode 0. A null wayFrom is the same as using the two-argument form.
+     */
+    public NavControllerClickListener(MainCardFragment2 mainCardFragment2, int mode, String wayFrom) {
         this.mode = mode;
         this.fragment = mainCardFragment2;
+        this.wayFrom = wayFrom;
+    }
+
+    /**
+     * The money lists always get a value, so they fall back to "mainCard2" when none was given.
+     */
+    private String moneyListWayFrom() {
+        return this.wayFrom != null ? this.wayFrom : "mainCard2";
     }
 
     @Override
@@ -38,8 +60,13 @@
                 Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
                 NavController navController = mainCardFragment2.navController;
                 if (navController != null) {
-                    // The null arguments mean this click hands no Bundle to the destination.
-                    navController.navigate(R.id.action_mainCard_to_cardFunctionChange, null);
+                    if (this.wayFrom != null) {
+                        a_2.B("wayFrom", this.wayFrom, navController, R.id.action_mainCard_to_cardFunctionChange);
+                    } else {
+                        // No value was given: the null arguments mean this click hands no Bundle
+                        // to the destination.
+                        navController.navigate(R.id.action_mainCard_to_cardFunctionChange, null);
+                    }
                     return;
                 } else {
                     // The helper throws itself, so the throw null after it is never reached.
@@ -50,9 +77,9 @@
                 Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
                 NavController navController2 = mainCardFragment2.navController;
                 if (navController2 != null) {
-                    // Only the fixed key, value, controller and action id are passed on; nothing
-                    // about the clicked card goes with them.
-                    a_2.B("wayFrom", "mainCard2", navController2, R.id.mainCard_to_moneyDepositList);
+                    // Only the key, the wayFrom value, controller and action id are passed on; the
+                    // listener adds nothing about the clicked card.
+                    a_2.B("wayFrom", moneyListWayFrom(), navController2, R.id.mainCard_to_moneyDepositList);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -62,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
                 NavController navController3 = mainCardFragment2.navController;
                 if (navController3 != null) {
-                    a_2.B("wayFrom", "mainCard2", navController3, R.id.mainCard_to_moneyTransferList);
+                    a_2.B("wayFrom", moneyListWayFrom(), navController3, R.id.mainCard_to_moneyTransferList);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -72,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
                 NavController navController4 = mainCardFragment2.navController;
                 if (navController4 != null) {
-                    a_2.B("wayFrom", "mainCard2", navController4, R.id.mainCard_to_moneyChargeList);
+                    a_2.B("wayFrom", moneyListWayFrom(), navController4, R.id.mainCard_to_moneyChargeList);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -82,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(mainCardFragment2, "this$0");
                 NavController navController5 = mainCardFragment2.navController;
                 if (navController5 != null) {
-                    a_2.B("wayFrom", "mainCard2", navController5, R.id.mainCard_to_moneyAutoChargeList);
+                    a_2.B("wayFrom", moneyListWayFrom(), navController5, R.id.mainCard_to_moneyAutoChargeList);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
